Timer changes on a smart socket get lost or drift away from the device. Two timers added in quick succession leave only the second on the device. An edit or removal that fails still shows as done locally, and the next change then sends it to the device.

Changes made close together should all take effect, in order. The timer list should change only once the device has accepted a change, including when it accepts an addition without returning a list. Timers that survive a refresh should keep their uuid. A removal whose timer has gone by its turn should report the usual parameter failure.

The device takes the timer list only as a whole. Every add, edit or removal packs all known timers into one byte array of 5-byte records and sends it, so each request overwrites whatever the device held. That makes the list a request is built from the critical thing, and today that list can be wrong in two ways.

The first is overlap. addScoketTimeTask encodes the cached timeTasks behind the new record, sends that, and leaves the cache alone until the reply arrives. A second add made before that reply is built from the same old cache, so it does not contain the first new timer. Both calls return true, yet the second request wipes out the first.

Take one cached timer with time 1000, week byte 35, on, socket 2, which encodes as 3, -24, 35, 1, 2. Adding an open one-off "on" timer at 480 for the main switch sends 1, -32, 1, 1, 0 followed by that record. Adding another at 1320 straight afterwards sends 5, 40, 1, 1, 0 followed by the same old record, ten bytes in total. The 480 timer is nowhere in it. What should go out the second time is fifteen bytes: the 1320 record, the 480 record, then the old one.

The second way is failure. updateScoketTimeTaskState writes the new values straight into the cached task before sending, and removeSocketTimeTask takes the task out of timeTasks before sending. If the request fails, the handler hears about it but the cache keeps the change. With the timer above, a failed removal leaves an empty cache, and the next add sends only its own five bytes. The device then deletes the timer whose removal was reported as failed.

Simply deferring the cache update until success would cure the second problem and make the first one worse. Today two quick removals do work, because the first has already altered the cache by the time the second is encoded. If the cache waits for the reply, the second removal would send the first timer back to the device. Restoring the old list on failure has a similar flaw: with two requests outstanding, the snapshot taken for one says nothing useful about the other.

So I line the changes up. Each change becomes a small object that knows how to alter a list of tasks, and only the oldest one is ever with the device. When its turn comes it is applied to a fresh copy of timeTasks, which by then reflects every earlier success and no earlier failure. In the example, the 1320 add waits for the 480 add and then sends all three records. If the 480 add fails, the 1320 one goes out with just the old record behind it.

Queueing brings up the uuids. They are local, and every decode currently hands out random ones, so a removal waiting behind another change would find its uuid gone once the first reply is decoded. The decoder therefore has to recognise records it already knows. I compare the raw five bytes with what each known task encodes to, and reuse that task's uuid on a match. Comparing bytes rather than fields also copes with values the cast shortens, such as a time above 65535. Each known task is used once, so two identical timers keep two distinct uuids.

For the reply to a change, the tasks to compare against are the ones just sent, not the cached ones. That way an edited timer also keeps its uuid, and an edit followed at once by a removal of the same timer works. The plain timer read compares against the current cache. A timer that matches nothing still gets a random uuid, as now.

Removal has an immediate answer worth keeping: an unknown uuid returns false, reports a parameter error and sends nothing. Since the cache no longer shrinks up front, a second removal of the same timer would slip past a check against timeTasks alone. The check therefore runs against the cache with all queued changes applied, so the repeated call is still refused on the spot. If the timer has vanished by the time a queued removal gets its turn, for instance because a refresh no longer holds it, the handler gets that same parameter error then. An edit with an unknown uuid keeps sending the unchanged list.

An empty reply needs care. Today it leaves timeTasks as it is, which is harmless for edits and removals because they have already altered it, but an accepted add never shows up. With the cache untouched until the reply, leaving it alone would be wrong for all three, so the list that was sent becomes the cached one.

A repeating task needs a non-null week because calWeekOne reads it, and without one the caller gets an exception today. If encoding happened only at the change's turn, that exception would surface inside someone else's reply. I encode the expected list once when the change is handed in, purely so the error still lands with the caller. The edited task is copied at the same moment, including its days, so changing the object afterwards cannot alter a request that is still waiting.

The queue moves on before the handler is told. A handler that throws cannot then block later changes, and one that retries a failed removal from inside its failure callback is not refused on account of its own finished attempt. The queue is touched only under the object's lock, and no request or callback runs while it is held. The field is transient and created on first use, so waiting changes never enter the serialized form. The design does rely on each request ending in exactly one callback; that is probably so, but it should be checked in Session, because a request that never answers would hold back the ones behind it.

Callers will notice that getTimeTasks no longer shows an edit or removal until the device has accepted it, which is the point. One limit remains: if a caller alters a task object taken from getTimeTasks and then passes it in, the cache already carries that alteration and a failure cannot undo it. Avoiding that would mean handing out copies, a larger change to what the getter gives. The return values keep their meaning, except that true can now mean queued as well as sent.

Tests should hold back replies and count requests. Two adds should give one request, then a second with both new records in front of the old one. A failed removal should leave the timer in the list and in the next request. Two quick removals should both succeed even though the first reply is decoded in between, and a repeated removal should return false at once. An add answered with no bytes should appear in getTimeTasks, and a timer read twice should have the same uuid both times.

@@ -5,8 +5,8 @@
  * setDeviceId or activate through getSocketItemList, which fetches command info first and then
  * requests on/off state and timer data together, joined by a Counter before success is reported.
  * On/off states travel as ints whose bits are per-socket flags, with bit 0 for the main switch.
- * Timer tasks travel as one byte array of 5-byte records, and each timer change resends the whole
- * list and then replaces timeTasks with the device's reply.
+ * Timer tasks travel as one byte array of 5-byte records. Each timer change waits for the one
+ * before it, resends the whole list and then replaces timeTasks with the device's reply.
  */
 package com.velravik.video.sdk.platform.device.smartsocket;
 
@@ -76,10 +76,15 @@
 	 */
 	private List<SocketItem> socketItems;
 	/**
-	 * Replaced as a whole by each decoded timer reply; its uuids are made locally on decode, so
-	 * they change with every refresh.
+	 * Replaced as a whole by each successful timer reply, never changed ahead of one. Its uuids are
+	 * made locally; a task that a reply still holds keeps its uuid.
 	 */
 	private List<TimeTask> timeTasks;
+	/**
+	 * Unfinished timer changes, oldest first; only the first one is with the device. Created by
+	 * submitTimeTaskChange and guarded by this.
+	 */
+	private transient LinkedList<TimeTaskChange> timeTaskChanges;
 	
 	public boolean isMainSocketOn() {
 		return isMainSocketOn;
@@ -182,7 +187,7 @@
 				List<byte[]> byteList = reportResult.getByteDatas();
 				if (byteList!=null && byteList.size()!=0) {
 					byte[] byt = byteList.get(0);
-					timeTasks = doUpdateDefiniteTime(byt);		
+					timeTasks = doUpdateDefiniteTime(byt, copyTimeTasks());
 				}
 				if (handler != null) {
 					handler.onSuccess(null);
@@ -197,7 +202,7 @@
 	 * stops decoding but keeps the tasks built so far. Example: bytes 3, 232, 35, 1, 2 give time
 	 * 3*256+232 = 1000, week byte 35, isOn true and socket 2.
 	 */
-	private List<TimeTask> doUpdateDefiniteTime(byte[] byt) {
+	private List<TimeTask> doUpdateDefiniteTime(byte[] byt, List<TimeTask> knownTasks) {
 		List<TimeTask> timeTasks = new ArrayList<TimeTask>();
 		try {
 			int length = byt.length/5;
@@ -220,9 +225,9 @@
 				DanaLog.i("SmartSocket", "doUpdateDefiniteTime_scoketNo="+scoketNo);
 				
 				TimeTask time_task = new TimeTask();
-				// This random uuid is the only key that updateScoketTimeTaskState and
-				// removeSocketTimeTask use to find the task.
-				time_task.uuid = UUID.randomUUID().toString();
+				// The uuid is the only key that updateScoketTimeTaskState and
+				// removeSocketTimeTask use to find the task, so a known record keeps its own.
+				time_task.uuid = takeKnownUuid(Arrays.copyOfRange(byt, i*5, (i+1)*5), knownTasks);
 				time_task.time = timeInt;
 				time_task.isOn = on_off==1?true:false;
 				time_task.socketItemNo = scoketNo;
@@ -258,87 +263,52 @@
 	
 	
 	/**
-	 * Copies every editable field of taskItem into the cached task with the same uuid, then
-	 * resends the whole list. If no uuid matches, the unchanged list is still sent. The return
-	 * value is true once the request is issued, not when it succeeds.
+	 * Resends the whole list with a copy of taskItem in place of the task with the same uuid. If
+	 * no uuid matches, the unchanged list is still sent. The return value is true once the change
+	 * is sent or queued, not when it succeeds.
 	 */
 	public boolean updateScoketTimeTaskState(int eventType, TimeTask taskItem,final PlatformResultHandler hanlder) {
-		boolean obtainSuccess = false;
-		for (int j = 0; timeTasks!=null && j < timeTasks.size(); j++) {
-			TimeTask tt = timeTasks.get(j);
-			if (TextUtils.equals(tt.uuid, taskItem.uuid)) {
-				tt.isOn = taskItem.isOn;
-				tt.isOnce = taskItem.isOnce;
-				tt.isTaskOpen = taskItem.isTaskOpen;
-				tt.socketItemNo = taskItem.socketItemNo;
-				tt.time = taskItem.time;
-				tt.week = taskItem.week;
-				break;
-			}
-		}
-		
-		// Records are laid back-to-back, 5 bytes each, into the single byte array the device
-		// command carries.
-		List<byte[]> byteArray = handleAllTimeTasks();
-		byte[] byt = new byte[byteArray.size()*5];
-		for (int i = 0; i < byteArray.size(); i++) {
-			byte[] dateByt = byteArray.get(i);
-			byt[0+(i*5)] = dateByt[0];
-			byt[1+(i*5)] = dateByt[1];
-			byt[2+(i*5)] = dateByt[2];
-			byt[3+(i*5)] = dateByt[3];
-			byt[4+(i*5)] = dateByt[4];
-		}
-		
-		for (int i = 0; i < byt.length; i++) {
-			DanaLog.i("SmartSocket", "updateScoketTimeTaskState_byt["+i+"]"+byt[i]);
-		}
-		
-		List<byte[]> byetArgs = new ArrayList<byte[]>();
-		byetArgs.add(byt);
-		updateTimeTask(eventType, byetArgs, hanlder);
-		
-		obtainSuccess = true;
-		return obtainSuccess;
-	}
-
-	/**
-	 * An unknown uuid fails at once with a parameter error and sends nothing. Otherwise the task
-	 * leaves timeTasks before the request goes out, and on success timeTasks is replaced by the
-	 * device's reply.
-	 */
-	public boolean removeSocketTimeTask(int eventType, String taskUuid,final PlatformResultHandler handler) {
-		boolean obtainSuccess = false;
-		TimeTask removeTask = null ;
-		for (int j = 0; timeTasks!=null && j < timeTasks.size(); j++) {
-			TimeTask tt = timeTasks.get(j);
-			DanaLog.i("SmartSocket", "removeSocketTimeTask_equlals_uuid:"+tt.uuid+"=="+taskUuid);
-			if (TextUtils.equals(tt.uuid, taskUuid)) {
-				removeTask = tt;
-				break;
-			}
-		}
-		DanaLog.i("SmartSocket", "removeSocketTimeTask_removeTask:"+removeTask);
-		if (removeTask != null) {
-			DanaLog.i("SmartSocket", "removeSocketTimeTask_removeTask:"+timeTasks.remove(removeTask)+"//size="+timeTasks.size());
-			List<byte[]> byteArray = handleAllTimeTasks();
-			byte[] byt = new byte[byteArray.size()*5];
-			for (int i = 0; i < byteArray.size(); i++) {
-				byte[] dateByt = byteArray.get(i);
-				byt[0+(i*5)] = dateByt[0];
-				byt[1+(i*5)] = dateByt[1];
-				byt[2+(i*5)] = dateByt[2];
-				byt[3+(i*5)] = dateByt[3];
-				byt[4+(i*5)] = dateByt[4];
-			}
-			for (int i = 0; i < byt.length; i++) {
-				DanaLog.i("SmartSocket", "addScoketTimeTask_byt["+i+"]"+byt[i]);
-			}
-			List<byte[]> byetArgs = new ArrayList<byte[]>();
-			byetArgs.add(byt);
-			updateTimeTask(eventType, byetArgs, handler);
-			obtainSuccess = true;
-		}else {
+		final TimeTask edited = new TimeTask();
+		edited.uuid = taskItem.uuid;
+		edited.isOn = taskItem.isOn;
+		edited.isOnce = taskItem.isOnce;
+		edited.isTaskOpen = taskItem.isTaskOpen;
+		edited.socketItemNo = taskItem.socketItemNo;
+		edited.time = taskItem.time;
+		edited.week = taskItem.week==null?null:new ArrayList<Week>(taskItem.week);
+		return submitTimeTaskChange(new TimeTaskChange(eventType, hanlder) {
+			@Override
+			boolean applyTo(List<TimeTask> tasks) {
+				for (int i = 0; i < tasks.size(); i++) {
+					if (TextUtils.equals(tasks.get(i).uuid, edited.uuid)) {
+						tasks.set(i, edited);
+						break;
+					}
+				}
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * An unknown uuid, or one that a queued change already removes, fails at once with a parameter
+	 * error and sends nothing. Otherwise the task stays in timeTasks until the device accepts the
+	 * removal.
+	 */
+	public boolean removeSocketTimeTask(int eventType, final String taskUuid,final PlatformResultHandler handler) {
+		boolean obtainSuccess = submitTimeTaskChange(new TimeTaskChange(eventType, handler) {
+			@Override
+			boolean applyTo(List<TimeTask> tasks) {
+				for (int i = 0; i < tasks.size(); i++) {
+					if (TextUtils.equals(tasks.get(i).uuid, taskUuid)) {
+						tasks.remove(i);
+						return true;
+					}
+				}
+				return false;
+			}
+		});
+		if (!obtainSuccess) {
 			if (handler != null) {
 				handler.onOtherFailure(null, new HttpClientException(HttpClientException.ClientException.ParameterException));
 				
@@ -348,24 +318,97 @@
 	}
 
 	/**
-	 * Sends the full timer list as one byte argument to the hub's sub-device and decodes the
-	 * device's returned bytes into timeTasks with new uuids. An empty reply leaves timeTasks
-	 * unchanged but still reports success.
-	 */
-	private void updateTimeTask(int eventType, List<byte[]> byetArgs, final PlatformResultHandler handler) {
-		Session.getSession().iotRunCmdV4(eventType, getHubId(), SupportControlCmd.CONTROL_SMARTSOCKET_DEFINITE_TIME.getCmd(), getSubId(), null, null, null, byetArgs, new SmartSocketHandler(handler) {
+	 * Queues the change and sends it at once when no other is waiting. Returns false, and queues
+	 * nothing, when the change does not fit the list that the queued changes will leave.
+	 */
+	private boolean submitTimeTaskChange(TimeTaskChange change) {
+		boolean isFirst;
+		synchronized (this) {
+			if (timeTaskChanges == null) {
+				timeTaskChanges = new LinkedList<TimeTaskChange>();
+			}
+			List<TimeTask> expected = copyTimeTasks();
+			for (TimeTaskChange earlier : timeTaskChanges) {
+				earlier.applyTo(expected);
+			}
+			if (!change.applyTo(expected)) {
+				return false;
+			}
+			// Encoded here only so that a repeating task without a week throws to the caller and
+			// not into the reply of an earlier change.
+			encodeTimeTasks(expected);
+			isFirst = timeTaskChanges.isEmpty();
+			timeTaskChanges.add(change);
+		}
+		if (isFirst) {
+			updateTimeTask(change);
+		}
+		return true;
+	}
+
+	/**
+	 * Applies the change to a copy of timeTasks and sends the result as one byte argument to the
+	 * hub's sub-device. On success timeTasks becomes the device's returned list, or the list that
+	 * was sent when the reply is empty; on failure it stays as it is. The queue moves on before
+	 * the handler is told, so a handler that throws or retries cannot block it.
+	 */
+	private void updateTimeTask(final TimeTaskChange change) {
+		final PlatformResultHandler handler = change.handler;
+		final List<TimeTask> changedTasks = copyTimeTasks();
+		if (!change.applyTo(changedTasks)) {
+			finishTimeTaskChange();
+			if (handler != null) {
+				handler.onOtherFailure(null, new HttpClientException(HttpClientException.ClientException.ParameterException));
+			}
+			return;
+		}
+		byte[] allTasks = encodeTimeTasks(changedTasks);
+		DanaLog.i("SmartSocket", "updateTimeTask_byt:"+Arrays.toString(allTasks));
+		List<byte[]> byetArgs = new ArrayList<byte[]>();
+		byetArgs.add(allTasks);
+		Session.getSession().iotRunCmdV4(change.eventType, getHubId(), SupportControlCmd.CONTROL_SMARTSOCKET_DEFINITE_TIME.getCmd(), getSubId(), null, null, null, byetArgs, new SmartSocketHandler(handler) {
 			@Override
 			public void onSuccess(PlatformResult result) {
 				IotRunCmdResult iotRunCmdResult = (IotRunCmdResult) result;
 				List<byte[]> byetArgs = iotRunCmdResult.getByteArgs();
 				if (byetArgs!=null && byetArgs.size()!=0) {
 					byte[] byt = byetArgs.get(0);
-					timeTasks = doUpdateDefiniteTime(byt);
-				}
+					timeTasks = doUpdateDefiniteTime(byt, changedTasks);
+				}else {
+					timeTasks = changedTasks;
+				}
+				finishTimeTaskChange();
 				if (handler != null) {
 					handler.onSuccess(null);
 				}
-			}});
+			}
+
+			@Override
+			public void onCommandExecFailure(PlatformResult result, int errorCode) {
+				finishTimeTaskChange();
+				super.onCommandExecFailure(result, errorCode);
+			}
+
+			@Override
+			public void onOtherFailure(PlatformResult result, HttpException httpException) {
+				finishTimeTaskChange();
+				super.onOtherFailure(result, httpException);
+			}
+		});
+	}
+
+	/**
+	 * Takes the first change off the queue and sends the next one, if any.
+	 */
+	private void finishTimeTaskChange() {
+		TimeTaskChange next;
+		synchronized (this) {
+			timeTaskChanges.removeFirst();
+			next = timeTaskChanges.peek();
+		}
+		if (next != null) {
+			updateTimeTask(next);
+		}
 	}
 
 	/**
@@ -408,54 +451,62 @@
 				return obtainSuccess;
 			}
 		}
-		List<byte[]> byteArray = handleAllTimeTasks();
-		byte[] byt = new byte[(byteArray.size()+1)*5];
-		// Time is split big-endian: 1000 becomes 3 and 232, which the cast stores as -24 and
-		// decoding restores through the 0xFF mask. Values above 65535 lose their high bits in the
-		// cast.
-		byt[0] = (byte)(time/256);
-		byt[1] = (byte)(time%256);
-		byt[2] =  calWeekOne(week,isOnce,isTaskOpen);
-		byt[3] = isOn?(byte)1:0;
-		// Cast to a byte, so socket numbers above 255 wrap; 0 addresses the main switch.
-		byt[4] = (byte)scoketNo;
-		for (int i = 0; i < byteArray.size(); i++) {
-			byte[] dateByt = byteArray.get(i);
-			byt[0+((i+1)*5)] = dateByt[0];
-			byt[1+((i+1)*5)] = dateByt[1];
-			byt[2+((i+1)*5)] = dateByt[2];
-			byt[3+((i+1)*5)] = dateByt[3];
-			byt[4+((i+1)*5)] = dateByt[4];
-		}
-		for (int i = 0; i < byt.length; i++) {
-			DanaLog.i("SmartSocket", "addScoketTimeTask_byt["+i+"]"+byt[i]);
-		}
-		List<byte[]> byetArgs = new ArrayList<byte[]>();
-		byetArgs.add(byt);
-		updateTimeTask(eventType, byetArgs, hanlder);
-		
-		obtainSuccess = true;
-		return obtainSuccess;
-	}
-
-	/**
-	 * Encodes the cached tasks in list order with the same 5-byte layout as a new record; a null
-	 * timeTasks yields an empty list. Each repeating task needs a non-null week, since calWeekOne
-	 * reads it.
-	 */
-	private List<byte[]> handleAllTimeTasks() {
-		List<byte[]> byteArray = new ArrayList<byte[]>();
-		for (int i = 0; timeTasks!=null && i < timeTasks.size(); i++) {
-			TimeTask baseTimeTask = timeTasks.get(i);
-			byte[] bt = new byte[5];
-			bt[0] = (byte)(baseTimeTask.time / 256);
-			bt[1] = (byte)(baseTimeTask.time % 256);
-			bt[2] = calWeekOne(baseTimeTask.week,baseTimeTask.isOnce,baseTimeTask.isTaskOpen);
-			bt[3] = baseTimeTask.isOn?(byte)1:0;
-			bt[4] = (byte)baseTimeTask.socketItemNo;
-			byteArray.add(bt);
-		}
-		return byteArray;
+		final TimeTask newTask = new TimeTask();
+		newTask.uuid = UUID.randomUUID().toString();
+		newTask.time = time;
+		newTask.isOn = isOn;
+		newTask.isOnce = isOnce;
+		newTask.isTaskOpen = isTaskOpen;
+		newTask.socketItemNo = scoketNo;
+		// A one-off task holds no days, the same as after decoding.
+		newTask.week = isOnce?new ArrayList<Week>():new ArrayList<Week>(week);
+		return submitTimeTaskChange(new TimeTaskChange(eventType, hanlder) {
+			@Override
+			boolean applyTo(List<TimeTask> tasks) {
+				tasks.add(0, newTask);
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Lays the tasks back-to-back in list order, 5 bytes each, into the single byte array the
+	 * device command carries. Each repeating task needs a non-null week, since calWeekOne reads it.
+	 */
+	private byte[] encodeTimeTasks(List<TimeTask> tasks) {
+		byte[] byt = new byte[tasks.size()*5];
+		for (int i = 0; i < tasks.size(); i++) {
+			TimeTask baseTimeTask = tasks.get(i);
+			// Time is split big-endian: 1000 becomes 3 and 232, which the cast stores as -24 and
+			// decoding restores through the 0xFF mask. Values above 65535 lose their high bits in
+			// the cast.
+			byt[0+(i*5)] = (byte)(baseTimeTask.time / 256);
+			byt[1+(i*5)] = (byte)(baseTimeTask.time % 256);
+			byt[2+(i*5)] = calWeekOne(baseTimeTask.week,baseTimeTask.isOnce,baseTimeTask.isTaskOpen);
+			byt[3+(i*5)] = baseTimeTask.isOn?(byte)1:0;
+			// Cast to a byte, so socket numbers above 255 wrap; 0 addresses the main switch.
+			byt[4+(i*5)] = (byte)baseTimeTask.socketItemNo;
+		}
+		return byt;
+	}
+
+	/**
+	 * Returns the uuid of the first known task that encodes to the same 5 bytes and takes that
+	 * task off the list, so equal records keep separate uuids. Without a match the uuid is new.
+	 */
+	private String takeKnownUuid(byte[] record, List<TimeTask> knownTasks) {
+		for (int i = 0; i < knownTasks.size(); i++) {
+			TimeTask known = knownTasks.get(i);
+			boolean isUsable = known.uuid != null && (known.isOnce || known.week != null);
+			if (isUsable && Arrays.equals(record, encodeTimeTasks(Arrays.asList(known)))) {
+				return knownTasks.remove(i).uuid;
+			}
+		}
+		return UUID.randomUUID().toString();
+	}
+
+	private List<TimeTask> copyTimeTasks() {
+		return timeTasks==null?new ArrayList<TimeTask>():new ArrayList<TimeTask>(timeTasks);
 	}
 
 	/**
@@ -863,6 +914,26 @@
 	}
 	
 	/**
+	 * One add, edit or removal of a timer, kept until its turn so that it is applied to the list
+	 * the changes before it have left.
+	 */
+	private static abstract class TimeTaskChange {
+		final int eventType;
+		final PlatformResultHandler handler;
+
+		TimeTaskChange(int eventType, PlatformResultHandler handler) {
+			this.eventType = eventType;
+			this.handler = handler;
+		}
+
+		/**
+		 * Alters tasks in place; false means the task to change is not there and nothing may be
+		 * sent. Can run more than once, on different lists.
+		 */
+		abstract boolean applyTo(List<TimeTask> tasks);
+	}
+
+	/**
 	 * A join point keyed by integer: count raises a key's pending total and countDown lowers it.
 	 * When a key reaches zero and no other key is above zero, the runnable runs. countDown on a
 	 * key that was never counted goes to onCountDownError and changes nothing.
